When a second item is sent to the TV before the first request has been answered, a late failure of the first request damages the state of the second. The now-playing item is set back or cleared, the render state is reset, and the user is told about an item they have already moved on from. A failure that arrives after another item has taken over should leave the now-playing item and render state alone, with no dialog and no error broadcast. A queue item in an unsupported format must still be remembered as unsupported. Every other failure should behave as it does today.

The handler represents one request, and its failure handling assumes that nothing else happens between the start of that request and its answer. The constructor stores the current item in previousMediaItem and, when the service is ready and the listener is subscribed, makes its own queueItem the now-playing item. On failure the handler rewrites that shared value without first looking at what it holds by then.

That assumption is weak, because the music, photo and video screens and the now-playing controls each build a new handler for the item they send. Two requests can therefore be open together, and all of them work on the same queue manager and the same render listener. Nothing in the failure branches distinguishes the newest request from one that has already been overtaken.

Take photo P as the playing item. The user sends video A, so the handler for A keeps P as previousMediaItem and sets A as now playing. Before the TV answers, the user sends photo B, whose handler keeps A and sets B. Now A comes back with ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK. Today that calls setNowPlayingItem(P, false), opens the bad-format dialog, sets RENDERED_STATE because P is not null, and sends the bad-format broadcast. The application then believes P is playing, although B was the last thing requested.

The other failure path is no better. If A fails with ACTION_ERROR_TRANSPORT_IS_LOCKED, the render state becomes UNKNOWN_STATE and the default handling sets the now-playing item to null. B disappears from the application's view although its own request may be succeeding at that moment.

What I need is a test at failure time for whether this request still owns the now-playing slot. The handler already knows what it left there: queueItem if it made the switch, otherwise whatever was there before. I keep that in one field, expectedNowPlayingItem, which starts as previousMediaItem and becomes queueItem right where setNowPlayingItem(queueItem, true) is called. If the queue manager holds a different, non-null item when the failure arrives, something else has taken over.

Simply comparing the current item with queueItem would be shorter, but it misjudges a request that never made the switch because the service was not ready or the listener was not subscribed. There the slot still holds P, and a plain comparison would call the request overtaken and silence its error. With the expected item set to P, the failure is handled exactly as it is now, including the dialog.

I also considered a static request counter, where only the newest handler may touch shared state. It would only see requests made through this class, though, and the now-playing item can probably be changed from other places too. It would also add more static state that outlives a single request. Asking the queue manager what it holds answers the actual question.

An empty slot needs a decision. If the current item is null, I do not treat the request as overtaken, because no later item exists that could be harmed. The TV listener may well clear the item when playback breaks off, and in that case a format error should still restore previousMediaItem as it does today. It also covers a request that started with nothing playing and never made the switch: both values are null and the usual handling runs.

For an overtaken request, the format path stops before restoring anything. It shows no dialog, leaves the render state alone and sends no bad-format broadcast. The broadcast matters because its receivers probably react by refreshing or advancing the queue, which would be wrong while B is on its way. One thing survives: the format of a queue item is a fact about the item, not about the request, so MediaUtils.addUnsupportedItem is still called for it under the same queue timer condition. Push items are not recorded today and will not be.

On the other path, the two cases that set UNKNOWN_STATE get the same condition, and the default handling leaves the switch before it reaches setNowPlayingItem(null, false), so nothing that follows it in that case runs either. I compute the answer once before the switch. The cases fall through into each other, and they should not be able to reach different conclusions about the same result. The codes treated as success or as handled elsewhere do not consult it.

The format case is already long, with nested branches for the previous item and the play mode, and another condition inside it would make it hard to follow. I move it into a private method, handleFormatNotSupported, so the overtaken case can return early. The sequence for a normal failure stays as it is: restore the item, show the dialog, set the render state, then record the item if it is a queue item and broadcast.

With the same inputs, the new behaviour is as follows. When A fails on format after B has started, the current item is B and the expected one is A, so the request is overtaken: now playing stays B, and A is recorded if it came from the queue. When A fails with the transport locked, B also stays and the render state is untouched. If A is the only request, the current and expected items are both A, so P is restored and RENDERED_STATE is set as before.

One limit remains. The handler for B captured A as its previous item, so if A fails first and B then fails on format, B restores A, which never played. The present code ends at the same place in that order, so this is no worse, and mending it would mean handlers knowing about each other. In the opposite order things work out: B restores A, then A finds itself expected and restores P. The comparison also relies on the queue manager handing back the item it was given, or one that equals it. That still has to be checked, because a copy without a matching equals would make ordinary failures look overtaken.

Tests should pin down the overlap for both a format error and a locked transport: B remains now playing, the render listener receives no further state, and no dialog or broadcast follows. A queue item in that situation must still reach addUnsupportedItem, while a push item must not. Beside those I would keep a lone request that fails, a request that never made the switch, and a slot found empty at failure time, each behaving as today.

@@ -4,8 +4,9 @@
  * the MultiMediaQueueTimer. If the service is ready and the TV listener is subscribed, it also
  * marks the new item as now playing. onResult then either confirms delivery or acts on the UPnP
  * error code. On error it restores or clears the now-playing item, resets the render state, shows
- * a dialog and broadcasts the error. The bad-format dialog closes itself after a timeout unless
- * its button is pressed first.
+ * a dialog and broadcasts the error. If another item has taken over in the meantime, the error
+ * leaves all of that alone. The bad-format dialog closes itself after a timeout unless its button
+ * is pressed first.
  */
 package com.samsung.smartview.ui.multimedia.controller.upnp;
 
@@ -53,9 +54,15 @@
     private final Handler handler = new Handler();
     /**
      * The item that was playing before this request, or null if none was. A format error restores
-     * it.
+     * it, unless another item has taken over by then.
      */
     private final QueueItem previousMediaItem;
+    /**
+     * The now-playing item as the constructor left it: queueItem if this request made the switch,
+     * otherwise previousMediaItem. A different item at failure time means that this request has
+     * been superseded.
+     */
+    private QueueItem expectedNowPlayingItem;
 
     /**
      * Finds the dialog by its tag instead of holding a reference. The isAdded check means nothing
@@ -94,6 +101,7 @@
         // Read before setNowPlayingItem below replaces the now-playing item, so it captures the
         // earlier item.
         this.previousMediaItem = mmService.getQueueManager().getNowPlayingItem();
+        this.expectedNowPlayingItem = previousMediaItem;
         MultiMediaQueueTimer queueTimer = (MultiMediaQueueTimer) activity.getApplication().getSystemService(
                 "com.samsung.companion.MULTI_MEDIA_QUEUE_TIMER");
 
@@ -118,6 +126,7 @@
                         .setState(TVRenderState.NEXT_STARTED_STATE);
                 logger.info("setNowPlayingItem queueItem " + queueItem);
                 mmService.getQueueManager().setNowPlayingItem(queueItem, true);
+                this.expectedNowPlayingItem = queueItem;
             }
             // Separate from the readiness check above, so this broadcast is sent even when the
             // now-playing item was not changed.
@@ -141,40 +150,13 @@
         if (!result.isSuccess()) {
             logger.severe("Media is not delivered to TV: " + queueItem.getMedia().getId());
 
+            // Decided once, so that cases falling through into each other agree on it.
+            final boolean superseded = isSuperseded();
+
             switch (result.getActionErrorCode()) {
                 case UPnPActionException.ACTION_ERROR_NO_SUPPORTED_OBJECTS:
                 case UPnPActionException.ACTION_ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAYBACK:
-                    // Restores the item captured in the constructor. If the constructor never
-                    // changed the now-playing item, this sets the same value again.
-                    mmService.getQueueManager().setNowPlayingItem(previousMediaItem, false);
-
-                    showBadMediaFormatDlg();
-
-                    // in case queue timer is available send replace error
-                    if (queueTimer != null) {
-                    // set media rendered
-                        if (previousMediaItem != null) {
-                            // When an earlier item was restored, the TV is treated as still
-                            // showing it. With no earlier item, the state is unknown.
-                            queueTimer.getTvMediaListener().getRenderListener()
-                                    .setState(TVRenderState.RENDERED_STATE);
-                        }
-                        else {
-                            queueTimer.getTvMediaListener().getRenderListener()
-                                    .setState(TVRenderState.UNKNOWN_STATE);
-                        }
-
-                        // send error broadcast
-                        if (queueItem.getPlayMode() == PlayMode.PUSH_MODE) {
-                            // PUSH marks push mode and QUEUE queue mode, as in sendErrorBroadCast. Only
-                            // queue items are recorded as unsupported.
-                            queueTimer.sendBadMediaFormatBroadcast(MultiMediaQueue.PUSH);
-                        }
-                        else {
-                            MediaUtils.addUnsupportedItem(queueItem);
-                            queueTimer.sendBadMediaFormatBroadcast(MultiMediaQueue.QUEUE);
-                        }
-                    }
+                    handleFormatNotSupported(queueTimer, superseded);
                     break;
 
                 // Nothing is rolled back and no dialog is shown. The static delivered flag is also
@@ -187,20 +169,25 @@
                     logger.warning("ACTION_ERROR_NO_CONTENTS handling done in playMedia");
                     break;
 
-                // This case and the next have no break. Both set UNKNOWN_STATE and then continue
-                // into the default handling below.
+                // This case and the next have no break. Both set UNKNOWN_STATE, unless the request
+                // was superseded, and then continue into the default handling below.
                 case UPnPActionException.ACTION_ERROR_TRANSPORT_IS_LOCKED:
-                    if (queueTimer != null) {
+                    if (queueTimer != null && !superseded) {
                         queueTimer.getTvMediaListener().getRenderListener()
                                 .setState(TVRenderState.UNKNOWN_STATE);
                     }
                 case UPnPActionException.ACTION_ERROR_TV_NOT_RESPOND:
-                    if (queueTimer != null) {
+                    if (queueTimer != null && !superseded) {
                         queueTimer.getTvMediaListener().getRenderListener()
                                 .setState(TVRenderState.UNKNOWN_STATE);
                     }
                 default:
                     logger.warning("ActionErrorCode " + result.getActionErrorCode());
+
+                    if (superseded) {
+                        logger.info("Another item has taken over, now playing item is kept");
+                        break;
+                    }
 
                     // Unlike the format-error path, this clears the now-playing item instead of
                     // restoring the earlier one. The raw error code is passed on in the broadcast.
@@ -248,6 +235,53 @@
     }
 
     /**
+     * Tells whether another item became the now-playing item after this request started. An empty
+     * slot does not count, because there is no later item that a rollback could harm.
+     */
+    private boolean isSuperseded() {
+        QueueItem currentItem = mmService.getQueueManager().getNowPlayingItem();
+        return currentItem != null && !currentItem.equals(expectedNowPlayingItem);
+    }
+
+    /**
+     * Restores the earlier item and reports the bad format. A superseded request only records its
+     * queue item as unsupported, since that holds whatever is playing now.
+     */
+    private void handleFormatNotSupported(MultiMediaQueueTimer queueTimer, boolean superseded) {
+        boolean pushMode = queueItem.getPlayMode() == PlayMode.PUSH_MODE;
+
+        if (superseded) {
+            logger.info("Another item has taken over, bad format is not reported");
+            if (queueTimer != null && !pushMode) {
+                MediaUtils.addUnsupportedItem(queueItem);
+            }
+            return;
+        }
+
+        // If the constructor never changed the now-playing item, this sets the same value again.
+        mmService.getQueueManager().setNowPlayingItem(previousMediaItem, false);
+
+        showBadMediaFormatDlg();
+
+        // in case queue timer is available send replace error
+        if (queueTimer != null) {
+            // When an earlier item was restored, the TV is treated as still showing it. With no
+            // earlier item, the state is unknown.
+            queueTimer.getTvMediaListener().getRenderListener().setState(
+                    previousMediaItem != null ? TVRenderState.RENDERED_STATE : TVRenderState.UNKNOWN_STATE);
+
+            // Only queue items are recorded as unsupported.
+            if (pushMode) {
+                queueTimer.sendBadMediaFormatBroadcast(MultiMediaQueue.PUSH);
+            }
+            else {
+                MediaUtils.addUnsupportedItem(queueItem);
+                queueTimer.sendBadMediaFormatBroadcast(MultiMediaQueue.QUEUE);
+            }
+        }
+    }
+
+    /**
      * Shown under a fixed tag with no click listener and no timeout, so it stays open until the
      * user closes it.
      */
